The text menu bar's LiveData syncing breaks down at the edges. If a bold, italic, underline, alignment or color value is ever set to null, the observer crashes while unboxing it. Until a style value has been set, clicking bold, italic or underline silently does nothing. Removing observers looks the color LiveData up again instead of using the one that was observed. Five separate observer fields make all of this easy to get wrong. Null should show as "off", or as the default color, and never crash. The first click should turn a style on. Removal should detach exactly what was attached.

Today the bar keeps five nullable observer fields, one per LiveData, and builds each one from a method reference. The bold, italic and underline observers are bound to setBold, setItalic and setUnderline, which take a primitive boolean. The align observer is bound to setAlign(int), and the color observer to the base setShowColor(int). LiveData hands observers a boxed value. If any of these LiveData instances is ever given null, the method-reference adapter unboxes it and throws a NullPointerException inside the dispatch. A reset path elsewhere that clears a value would therefore bring down the UI thread from inside a LiveData callback, which is the hardest place to diagnose.

The click side treats null differently again. For bold, italic and underline, onClick reads the value, and only when it is not null does it write the negation. While the saver has not yet stored a value, the button shows whatever state its layout gave it, and tapping it has no effect at all. So a null value makes the observer crash, while a null value makes the click do nothing. Neither matches what the user sees.

Removal has its own weakness. removeAllObserver calls getColorLiveData() again to find where to remove the color observer. That getter is abstract, and a subclass is free to return a LiveData chosen at call time. NoteMenuBar implements it, and nothing in the contract says the answer is fixed. If the answer changes between initObserver and removeAllObserver, the color observer stays registered forever on the old LiveData. It keeps the whole bar reachable, which is exactly the leak the class comment warns about.

All three problems come from the same structure. Registration and removal are written out twice, field by field, and nothing records which LiveData each observer went to. So I want to rewrite the observer bookkeeping around a single record of what was attached, and give each observer one explicit rule for null.

I add a small private static generic holder, Binding, which pairs a LiveData<T> with the Observer<T> registered on it. It has attach, which calls observeForever, and detach, which calls removeObserver. The bar keeps a list of these, and a private bind helper creates a Binding, appends it and attaches it. With that in place, removeAllObserver becomes a loop that detaches each recorded binding and then clears the list. It always removes from the LiveData the observer actually went to, whatever getColorLiveData returns by then. Clearing the list also means a later initObserver registers afresh, so detach and re-attach cycles keep working.

I considered keeping the five fields and adding a sixth to remember the color LiveData. That only covers the color case, though, and leaves the duplicated registration and removal code in place. The list is shorter and covers every binding the same way. It also lets me drop the fields without touching anything outside the class, since they were private.

The observers become lambdas that state their null rule. Bold, italic and underline pass Boolean.TRUE.equals(value), so null shows the button unselected. The align observer only calls setAlign when the value is non-null, so a null alignment leaves the icon where it was. That is also what setAlign already does for a style it has no icon for. The color observer goes to a private showColor(Integer), which calls super.setShowColor with the value or, for null, getDefaultColor.

The existing comment about binding the color to the base setShowColor rather than the override is still important. The override writes into the LiveData, and calling it from the observer would feed the value back into itself. That comment moves onto showColor, where the super call now lives.

The fallback to getDefaultColor already exists in getColorPopupShowColor, written as two getValue calls and an if/else. I pull it into resolveColor(Integer). The popup preselection and the observer then apply the same rule, and they cannot drift apart if one of them is edited later.

On the click side, a static toggle helper writes !Boolean.TRUE.equals(current). Null therefore counts as false, and the first tap on an unset style stores true. This matches the unselected icon the observer now shows for null, so a user tapping an unselected button always gets a selected one. This is a behaviour change callers can notice: the first click now stores a value where it used to be ignored. The onClick comment that promised "the click does nothing" while the value is null has to say the new rule instead. super.onClick still runs only after the view and context checks, and the align branch is unchanged.

Repeated initObserver calls keep their promise of not registering a second copy. If the binding list is non-empty, the method returns at once. Before, a repeated call re-ran observeForever with the same instances, which LiveData ignores. The one difference is when a subclass returns a different color LiveData between two calls without a removal in between. Previously that added the color observer to the new LiveData as well. Now nothing happens until removeAllObserver runs. I think that is the correct reading of "belong in pairs", and the comment on initObserver says so.

Order matters for the immediate dispatch that observeForever does. I keep bold, italic, underline, align, color, the same order as now, so the icons are set in the same sequence as before.

Two examples. First, the bold LiveData holds null and the user taps the bold icon. Today getValue returns null, the guard skips the write, and the icon stays unselected. With the new code, toggle writes true, the bold observer receives true, and setBold(true) selects the icon. Second, some other component calls setValue(null) on the align LiveData while the bar is observing. Today the method reference unboxes null for setAlign(int) and throws. With the new code the lambda sees null and returns, leaving the icon unchanged. A null color likewise now shows getDefaultColor instead of throwing.

Imports change as well: LiveData, since the holder and the helper accept the base type, plus ArrayList and List. I assume the saver fields are probably declared as MutableLiveData<Boolean> and MutableLiveData<Integer>, given that setValue is called on them here. The toggle helper takes MutableLiveData<Boolean> on that basis. A test should pin down four things. A null value on each LiveData does not throw and shows unselected, the same alignment, or the default color. The first click on a null style stores true. removeAllObserver leaves no observers on the LiveData that initObserver used, even when getColorLiveData returns a different instance afterwards. A second initObserver adds no extra observers.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -22,6 +23,9 @@
 import com.belrozo.annotate.popup.menupopup.AlignPopup;
 
 import us.zoom.videomeetings.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CommonTextMenuBar extends BaseMenuBar {
 
@@ -31,16 +35,33 @@
     private ImageView mIvAlign;
     private AlignPopup mAlignPopup;
 
-    private @Nullable
-    Observer<Boolean> mBoldObserver;
-    private @Nullable
-    Observer<Boolean> mItalicObserver;
-    private @Nullable
-    Observer<Boolean> mUnderLineObserver;
-    private @Nullable
-    Observer<Integer> mAlignObserver;
-    private @Nullable
-    Observer<Integer> mColorObserver;
+    /**
+     * Every LiveData this bar currently observes, paired with the observer registered on it, in
+     * registration order. Empty while no observers are registered.
+     */
+    private final List<Binding<?>> mBindings = new ArrayList<>();
+
+    /**
+     * Remembers which LiveData an observer went to, so removal detaches it from that same
+     * LiveData even when a getter would now return a different one.
+     */
+    private static final class Binding<T> {
+        private final LiveData<T> mLiveData;
+        private final Observer<T> mObserver;
+
+        Binding(@NonNull LiveData<T> liveData, @NonNull Observer<T> observer) {
+            mLiveData = liveData;
+            mObserver = observer;
+        }
+
+        void attach() {
+            mLiveData.observeForever(mObserver);
+        }
+
+        void detach() {
+            mLiveData.removeObserver(mObserver);
+        }
+    }
 
     public CommonTextMenuBar(Context context, NoteConfigSaver configSaver) {
         super(context);
@@ -134,61 +155,66 @@
         mAlignPopup.showMenubarPopup(anchorView, showLocX, showLocY);
     }
 
-    /**
-     * Falls back to getDefaultColor while the subclass LiveData holds no color, so the color popup
-     * has a value to preselect.
-     */
     @Override
     protected int getColorPopupShowColor() {
-        if (getColorLiveData().getValue() != null) {
-            return getColorLiveData().getValue();
-        } else {
-            return getDefaultColor();
-        }
-    }
-
-    /**
-     * Each observer is created once and kept, so removeAllObserver can detach the same instance,
-     * and a repeated call does not register a second copy. observeForever hands over the current
-     * value at once when one is set, so the icons match the saved config as soon as this returns.
-     * This call must run on the main thread.
+        return resolveColor(getColorLiveData().getValue());
+    }
+
+    /**
+     * Falls back to getDefaultColor while the color is null, so the color popup has a value to
+     * preselect and the display never has to unbox a missing color.
+     */
+    private int resolveColor(@Nullable Integer color) {
+        return color != null ? color : getDefaultColor();
+    }
+
+    /**
+     * Shows the color with the base setShowColor, not the override in this class. The override
+     * writes back into the LiveData, so using it from the color observer would set the value
+     * again from inside its own observer.
+     */
+    private void showColor(@Nullable Integer color) {
+        super.setShowColor(resolveColor(color));
+    }
+
+    /**
+     * Registers one observer on each LiveData and records which LiveData it went to, so
+     * removeAllObserver detaches exactly what was attached. While observers are registered a
+     * repeated call does nothing, so no second copy is added. observeForever hands over the
+     * current value at once when one is set, so the icons match the saved config as soon as this
+     * returns. A null bold, italic or underline value shows the button unselected, a null
+     * alignment leaves the align icon as it is, and a null color shows getDefaultColor. This call
+     * must run on the main thread.
      */
     public void initObserver() {
-        if (mBoldObserver == null) {
-            mBoldObserver = CommonTextMenuBar.this::setBold;
-        }
-        configSaver.mNoteBoldLiveData.observeForever(mBoldObserver);
-
-        if (mItalicObserver == null) {
-            mItalicObserver = CommonTextMenuBar.this::setItalic;
-        }
-        configSaver.mNoteItalicLiveData.observeForever(mItalicObserver);
-
-        if (mUnderLineObserver == null) {
-            mUnderLineObserver = CommonTextMenuBar.this::setUnderline;
-        }
-        configSaver.mNoteUnderLineLiveData.observeForever(mUnderLineObserver);
-
-        if (mAlignObserver == null) {
-            mAlignObserver = CommonTextMenuBar.this::setAlign;
-        }
-        configSaver.mTextAlignLiveData.observeForever(mAlignObserver);
-
-        if (mColorObserver == null) {
-            // Bound to the base setShowColor, not to the override in this class. The override
-            // writes back into the LiveData, so using it here would set the value again from
-            // inside its own observer.
-            mColorObserver = CommonTextMenuBar.super::setShowColor;
-        }
-        getColorLiveData().observeForever(mColorObserver);
+        if (!mBindings.isEmpty()) {
+            return;
+        }
+
+        bind(configSaver.mNoteBoldLiveData, value -> setBold(Boolean.TRUE.equals(value)));
+        bind(configSaver.mNoteItalicLiveData, value -> setItalic(Boolean.TRUE.equals(value)));
+        bind(configSaver.mNoteUnderLineLiveData,
+                value -> setUnderline(Boolean.TRUE.equals(value)));
+        bind(configSaver.mTextAlignLiveData, value -> {
+            if (value != null) {
+                setAlign(value);
+            }
+        });
+        bind(getColorLiveData(), this::showColor);
+    }
+
+    private <T> void bind(@NonNull LiveData<T> liveData, @NonNull Observer<T> observer) {
+        Binding<T> binding = new Binding<>(liveData, observer);
+        mBindings.add(binding);
+        binding.attach();
     }
 
     protected abstract MutableLiveData<Integer> getColorLiveData();
 
     /**
      * Bold, italic and underline toggle by writing the negated LiveData value, and the observer
-     * then updates the selected state. While a value is still null the click does nothing.
-     * super.onClick runs only after the null checks.
+     * then updates the selected state. A value that is still null counts as off, so the first
+     * click turns the style on. super.onClick runs only after the null checks.
      */
     @Override
     public void onClick(View v) {
@@ -204,21 +230,20 @@
         if (v == mIvAlign) {
             showAlignPopup(context, mIvAlign);
         } else if (v == mIvBold) {
-            Boolean value = configSaver.mNoteBoldLiveData.getValue();
-            if (value != null) {
-                configSaver.mNoteBoldLiveData.setValue(!value);
-            }
+            toggle(configSaver.mNoteBoldLiveData);
         } else if (v == mIvItalic) {
-            Boolean value = configSaver.mNoteItalicLiveData.getValue();
-            if (value != null) {
-                configSaver.mNoteItalicLiveData.setValue(!value);
-            }
+            toggle(configSaver.mNoteItalicLiveData);
         } else if (v == mIvUnderLine) {
-            Boolean value = configSaver.mNoteUnderLineLiveData.getValue();
-            if (value != null) {
-                configSaver.mNoteUnderLineLiveData.setValue(!value);
-            }
-        }
+            toggle(configSaver.mNoteUnderLineLiveData);
+        }
+    }
+
+    /**
+     * Writes the opposite of the current value, treating null as false, which matches the
+     * unselected icon that the observers show for null.
+     */
+    private static void toggle(@NonNull MutableLiveData<Boolean> liveData) {
+        liveData.setValue(!Boolean.TRUE.equals(liveData.getValue()));
     }
 
     protected abstract int getDefaultColor();
@@ -229,34 +254,19 @@
     }
 
     /**
-     * Only observers that initObserver created are removed, so this can also run before
-     * initObserver.
+     * Detaches every observer from the LiveData it was registered on, then forgets them, so a
+     * later initObserver registers afresh. Does nothing before initObserver or when called twice.
      */
     public void removeAllObserver() {
-        if (mBoldObserver != null) {
-            configSaver.mNoteBoldLiveData.removeObserver(mBoldObserver);
-        }
-
-        if (mItalicObserver != null) {
-            configSaver.mNoteItalicLiveData.removeObserver(mItalicObserver);
-        }
-
-        if (mUnderLineObserver != null) {
-            configSaver.mNoteUnderLineLiveData.removeObserver(mUnderLineObserver);
-        }
-
-        if (mAlignObserver != null) {
-            configSaver.mTextAlignLiveData.removeObserver(mAlignObserver);
-        }
-        if (mColorObserver != null) {
-            getColorLiveData().removeObserver(mColorObserver);
-        }
-
+        for (Binding<?> binding : mBindings) {
+            binding.detach();
+        }
+        mBindings.clear();
     }
 
     /**
      * Routes the color through the LiveData, so the color observer updates the display with the
-     * base setShowColor.
+     * base setShowColor, falling back to getDefaultColor when the value is null.
      */
     @Override
     public void setShowColor(int color) {
